The ticket trace sheet shows every step time as month, day, hour and minute only. For an order whose trace runs across a new year, or for an older order viewed today, the labels give no hint of the year. "12-30 18:05" and "01-02 09:00" can read as the wrong order, and a step from last year looks like a recent one. Times outside the current year should show their year. Screens that need unambiguous dates everywhere should also be able to ask for the year on every label. Opening the sheet the way it is opened today must keep working.

Today the trace loop in data2Ui takes each entry's start string and turns it into millis with TimeUtils.string2Millis. It formats that back with TimeUtils.millis2String(time, "MM-dd HH:mm") and puts the result into the time label for the entry's step. The pattern is a literal at the call site. Nothing in the fragment knows or cares which year a time falls in. The year is dropped for every entry, whatever the date.

That is fine while every step of an order happens in the current year. The sheet is a timeline, though, and a timeline is read by comparing labels. Take an order where step 2 started on 2023-12-30 18:05 and step 3 on 2024-01-02 09:00. Today the labels read "12-30 18:05" and "01-02 09:00". Read top to bottom, the second label seems to come before the first. An order from a previous year looks no different from one from last week either. The weakness is only in how the time is formatted, so the fix belongs there.

I want two things. First, the year should appear by default only when it carries information, which means when the time is not in the current year. Second, a caller can opt into the year on every label. A screen listing old orders might prefer a uniform look to labels that switch format. The automatic rule covers the common case without asking callers to do anything. The opt-in covers screens where mixed label widths would look odd. Both serve the same goal of readable, unambiguous trace times.

The option has to travel through the fragment's arguments, like the order, and not through a setter. Fragments are recreated from their arguments after a configuration change or process death. A value set on the instance would be lost, and the sheet would come back without the year. So newInstance(Order) stays and delegates to a new two-argument newInstance with the flag false. The new one writes the order under "key_order" as before, plus a boolean under a second literal key. onCreate reads that boolean back next to the order, using getBoolean with false as the default. The existing comment on KEY_ORDER says it must match the literal key in newInstance. The new key field gets the same note, because the same trap applies.

I considered making the pattern itself the option, a string argument that callers pass in. It is more flexible, but it pushes a formatting detail onto every caller and invites patterns the labels are not sized for. It also does nothing for the cross-year case unless every caller remembers to pass a longer pattern. A boolean plus the automatic rule keeps the choice small and the default sensible.

The two patterns become named constants: "MM-dd HH:mm" for times in the current year, which is exactly today's format, and "yyyy-MM-dd HH:mm" for the rest. A small private method picks between them and calls TimeUtils.millis2String with the chosen pattern, the same way the loop calls it now. It uses the long form when the flag is set or when the time's year differs from the current one. Another small static method compares years using java.util.Calendar. It takes one instance for now and one set to the entry's millis, and compares Calendar.YEAR. That needs one new import and nothing outside the standard library and what the file already calls. The loop then calls the formatter instead of passing the literal pattern. The comment above that line says the time is reformatted as "MM-dd HH:mm", and it has to be rewritten to describe the new rule.

Both Calendar instances use the default time zone. string2Millis probably parses in the default zone too, so a time just after midnight on 1 January is judged in the same zone it was parsed in. The year is read from the millis, not from the start string. So a start string in some other layout that string2Millis accepts still gets a correct year. A parse failure still throws inside the try, before formatting, and lands in the existing catch. That label keeps its current text exactly as now. Null entries and empty start strings are still skipped before any of this runs.

Here are the two example inputs, with the current year taken as 2024. Suppose the start is "2024-01-02 09:00:00", assuming that is a layout string2Millis parses. The current lines give "01-02 09:00" and the new lines give "01-02 09:00" as well, because the year matches. A start of "2023-12-30 18:05:00" gives "12-30 18:05" now and "2023-12-30 18:05" afterwards. With the flag set, the 2024 entry becomes "2024-01-02 09:00" too.

Callers are unaffected at the source level. OrderListFragment calls newInstance(order) and then show. It still compiles and still gets a sheet for that order with the same highlighting and the same label for each step. The only visible difference is the year on times outside the current year, and that is what is being asked for. OrderDetailFragment shows a fragment it holds in a field, probably also made through newInstance(order), so the same holds there. The step mapping, the header colours and the overwrite order for repeated steps all stay as they are, because within data2Ui the change touches only the string handed to setText.

The header comment at the top of the file says each entry's start time is written into the label for its step. That stays true, so it needs no change. The new newInstance overload gets a short comment saying what the flag does, and so does the formatter, so the rule is stated once where it is applied.

A test should pin down a few cases. A current-year time formats without a year when the flag is set to false. A previous-year time and a next-year time both get the year. With the flag set, every parsed time gets the year. The flag also has to survive the arguments round trip, so a fragment rebuilt from its Bundle still shows the year. An unparsable start string should leave its label untouched in both modes.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.databinding.FragmentPriceTraceDialogBinding;
 import com.belvivia.earth.android.print.model.Order;
@@ -26,13 +28,30 @@
      * Must equal the literal key that newInstance uses, or onCreate reads null.
      */
     private final String KEY_ORDER = "key_order";
+    /**
+     * Must equal the literal key that newInstance uses for the year option, or onCreate reads
+     * false.
+     */
+    private final String KEY_ALWAYS_SHOW_YEAR = "key_always_show_year";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
     private Order mOrder;
+    private boolean mAlwaysShowYear;
     private FragmentPriceTraceDialogBinding binding;
 
     public static PriceTraceDialogFragment newInstance(Order order) {
+        return newInstance(order, false);
+    }
+
+    /**
+     * Same as newInstance(Order), but with alwaysShowYear set every time label carries the year,
+     * not only the labels of times outside the current year.
+     */
+    public static PriceTraceDialogFragment newInstance(Order order, boolean alwaysShowYear) {
         PriceTraceDialogFragment fragment = new PriceTraceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_order", order);
+        bundle.putBoolean("key_always_show_year", alwaysShowYear);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +75,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mOrder = (Order) arguments.getSerializable(KEY_ORDER);
+            mAlwaysShowYear = arguments.getBoolean(KEY_ALWAYS_SHOW_YEAR, false);
         }
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Fragment);
@@ -95,10 +115,11 @@
                 String start = trace.getStart();
                 if (TextUtils.isEmpty(start)) continue;
                 try {
-                    // The start time is reformatted as "MM-dd HH:mm"; a parse failure is caught,
-                    // and that label keeps its current text.
+                    // The start time is reformatted as "MM-dd HH:mm" in the current year and as
+                    // "yyyy-MM-dd HH:mm" otherwise or when the year option is on; a parse failure
+                    // is caught, and that label keeps its current text.
                     long time = TimeUtils.string2Millis(start);
-                    String s1 = TimeUtils.millis2String(time, "MM-dd HH:mm");
+                    String s1 = formatTraceTime(time);
                     if (trace.getStep() == 1) {
                         binding.traceStepOneTime.setText(s1);
                     } else if (trace.getStep() == 2) {
@@ -116,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Formats a trace start time for its label. Times in the current year keep the short
+     * "MM-dd HH:mm" form; times in another year, or every time when the year option is on, get
+     * the "yyyy-MM-dd HH:mm" form so labels from different years cannot be confused.
+     */
+    private String formatTraceTime(long time) {
+        String pattern = mAlwaysShowYear || !isInCurrentYear(time) ? PATTERN_WITH_YEAR : PATTERN_SAME_YEAR;
+        return TimeUtils.millis2String(time, pattern);
+    }
+
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
